The confirmation dialog can only be closed with its two buttons. The constructors that take a cancelable flag ignore it, so a cancel listener passed with it never hears a back press, and the show helper offers no choice at all. Let callers opt in to closing by back press or outside tap, through either route, without running the confirm action. Existing show calls must stay locked as today.

The three-argument constructor hands cancelable and cancelListener to super and then calls setupWindow, whose last two statements are setCancelable(false) and setCanceledOnTouchOutside(false). The parameter is therefore overwritten on every construction. ConfirmDialog(context, true) goes through the same path with a null listener and comes out locked as well. The companion show takes only an activity and onAction, so anyone using the helper has no way to express the choice either.

Locking is a sensible default for a question that needs an answer, so I keep it in setupWindow and let the caller's choice be applied afterwards. The two platform calls belong together, since allowing back presses but not outside taps would be a confusing half state, so one small private function sets both from a single Boolean. The alternative is to give setupWindow a parameter, but show builds its dialog with ConfirmDialog(context), which carries no flag, and would still need to adjust it later. Switching show to the cancelable constructor is worse: that one passes no theme to super, so the helper's dialog could change its look.

For show I add an overload with the flag in the middle and leave the present signature alone. The home screen's lifecycle observer calls show with an activity and a trailing lambda, and that call has to keep compiling and keep its locked dialog. The two-argument form simply delegates with false. A third parameter with a default value would also suit a trailing lambda, but it would alter the compiled signature and, placed before onAction, would break anyone passing the callback positionally.

With ConfirmDialog(context, true, listener), a back press today does nothing and the listener stays silent; afterwards setupWindow still locks first, then the flag true is applied, so the back press cancels the dialog and the listener is told. With false the final state is the same as now. Calling show(activity) { ... } ends with both settings false before and after, while show(activity, true) { ... } gives a dialog that an outside tap closes. Cancelling does not invoke onAction, because show only stores it. The flag is applied before dialog.show(), so there is no moment when the dialog is up with the wrong setting. The one difference for existing code is that anyone already passing true to a constructor now gets what they asked for.

The comment above the locking calls says that only the two buttons can close the dialog, which becomes true only by default, so it needs rewording. Tests should pin that a back press leaves the two-argument show's dialog showing, that it closes the dialog when the flag is true without running the action, and that a listener given to the constructor fires once. The existing check that the dialog is showing after the observer's call should hold unchanged.

@@ -45,13 +45,24 @@
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
         setupWindow()
+        // setupWindow locks the dialog, so the caller's choice has to be applied after it.
+        applyCancelable(cancelable)
     }
 
     companion object {
 
         fun show(context: Activity, onAction: (() -> Unit)): ConfirmDialog {
+            return show(context, false, onAction)
+        }
+
+        /**
+         * When [cancelable] is true, a back press or an outside tap also closes the dialog;
+         * neither of them runs [onAction].
+         */
+        fun show(context: Activity, cancelable: Boolean, onAction: (() -> Unit)): ConfirmDialog {
             val dialog = ConfirmDialog(context)
             dialog.positiveAction = onAction
+            dialog.applyCancelable(cancelable)
             dialog.show()
             return dialog
         }
@@ -80,10 +91,17 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_camera_permission, null, false),
             ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Back presses and outside taps are both ignored, so only the two buttons can close the
-        // dialog.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Back presses and outside taps are both ignored unless the caller asks otherwise, so by
+        // default only the two buttons can close the dialog.
+        applyCancelable(false)
+    }
+
+    /**
+     * Back presses and outside taps are always allowed or ignored together.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onClick(v: View?) {
